When no ambient sound is selected, the wallpaper preview still offers its speaker button, although there is no sound to mute or unmute. Show the button only when the loaded selection has a sound to play, so that users are not offered a control with no purpose.

When the preview loads its sounds, it walks `soundList` and assigns `mediaPlayer1` only inside `if (it.isSelected)`. With nothing selected, the loop finishes without creating a player. Nothing at that point tells the screen that it is silent, so `imageSpeaker` keeps whatever visibility it had. The button's click handler probably works through `mediaPlayer1`, so without a fresh player a tap has nothing useful to do.

The loaded list already holds the answer, so I decide the visibility right after `loadSounds()` and before any player is made. The condition is that at least one entry has `isSelected` set and a non-empty `sounds`. The second half matters because the main player reads `it.sounds[0]`, and the comment above the loop says that a selected entry with no sounds throws there. Deciding before the loop means the button is already hidden when that happens. I prefer this to showing a message on tap, which would keep a pointless control on screen. A small private helper, `updateSpeakerButton`, takes a Boolean and calls `show()` or `hide()`.

Take a list of two entries that both have `isSelected` false. Today no player is created and the button is left alone; with the change, `any` returns false and the button is hidden. If one of them is selected and has two sounds, `any` returns true, the button is shown, and the loop creates the players as it does now. Because both outcomes set the visibility, a button hidden by one load comes back on a later load that finds a sound.

If `loadSounds()` itself throws, the helper is not reached and the visibility stays as it was. A test should cover no selection, a selection with sounds, a selected entry with empty `sounds`, and a change from no selection to a valid one. It still has to be checked that no other preview code sets the visibility of `imageSpeaker`, since that could undo this choice.

@@ -305,6 +305,18 @@
         )
     }
 
+    /**
+     * The speaker button has something to toggle only while a selected entry provides the main
+     * sound, so it is hidden when there is none and shown again once there is.
+     */
+    private fun updateSpeakerButton(hasSound: Boolean) {
+        if (hasSound) {
+            binding!!.imageSpeaker.show()
+        } else {
+            binding!!.imageSpeaker.hide()
+        }
+    }
+
     override fun onNativeAdLoaded(nativeModel: PrivacyConfig) {
         // The bottom frame is hidden first and shown again only for the Native_Preview identifier
         // with a non-null config; any other identifier leaves it hidden.
@@ -429,6 +441,11 @@
                     // it.
                     val soundList = SoundRepository.loadSounds()
                     AppLogger.logTree.log("listSounds : $soundList")
+                    // Decided before the loop, so the button is already hidden if a selected entry
+                    // with no sounds throws below.
+                    updateSpeakerButton(
+                        soundList.any { it.isSelected && it.sounds.isNotEmpty() }
+                    )
                     soundList.forEach {
                         if (it.isSelected) {
                             mediaPlayer1 =
